The lane loader tests can pass for the wrong reasons. The fake transport answers every operation a test did not prepare with the sport page, so an unplanned request on the landing page path goes unnoticed, and nothing shows that the separate block request is made at all. The sport test also gives the lane a headline equal to the sport's title, so a cover titled from the lane would pass. Unprepared operations should fail a test by name, the landing page test should confirm which operations it used, and sport covers should demonstrably come from the server's answer, also for a second lane on one loader.

The fake transport is the only part of this test that decides what the server says, so its rules decide what the tests can prove. At present it looks up the operation name in `pages` and, when nothing is there, answers with `sportPage`. That default suits the sport test, which leaves `pages` empty, but it applies to every test in the class, including the landing page test, which has nothing to do with sports.

In the landing page test, `pages` holds answers for `LandingPage` and `singleBlock`. If the loader sends any third operation, the transport hands it the sport JSON, parsed with that operation's own adapter. Depending on the adapter, this gives missing fields or a parse error, and neither says that the test never planned for the request. If the code under test tolerates the result, the test stays green.

The `singleBlock` answer has a related gap. The page JSON already lists a block with `"__typename":"HeaderLane"`, and the only assertion compares the lane types with `DUMMY_LANE` followed by `HEADER_LANE`. Suppose the block request went out under another name, or not at all. The inline block is already a header lane, so the type list could probably still match. The comment says that `singleBlock` returns the lane with empty assets, but no assertion checks that this operation is ever used.

The sport test has a different flaw with the same effect. Its lane is built with `headline = "Fussball"`, and the sport JSON has `"title":"Fussball"`. The assertion on `cover.texts?.getTitle()` is explained as checking the sport's title from the JSON, but the two possible sources hold the same string. A mapping that copied the headline into the cover would give `"Fussball"` and pass.

For the transport, I want the default answer to be something a test asks for. A nullable `otherPage`, which starts as null, does that. The sport tests set it to a sport page, and the landing page test leaves it alone. The lookup still tries `pages` first, so prepared answers keep their precedence, and the response is still parsed with the request's own operation.

I considered removing the default completely and listing the sport operation in `pages` by name, as the landing page test does for its two operations. That would be stricter, but the sport operation's name does not appear in this test code, and it would have to be checked against the generated GraphQL classes. A guessed name would break a working test, so an explicit catch-all for the sport tests is the safer choice. Its limit is that those tests still do not pin which operation fetches the sport.

When neither source has an answer, the transport throws an `AssertionError` that contains the operation name. This follows the fake `platform`, which probably is the best local precedent: it throws the same error type when `deviceType` is read. Throwing alone is not enough, though, because the loader may turn a failed request into an empty or fallback result, and the error would then disappear inside the Rx chain.

For that reason the transport also records the name in `unanswered` before it throws, and `tearDown` asserts that this list is empty. JUnit runs the `@After` method even when the test body has failed, so the operation name is reported in both cases. I put the assertion after both plugin resets, because a failing assertion placed before them would leave the scheduler overrides active for other test classes.

The landing page test needs the opposite check as well, namely that each prepared answer was really requested. The transport therefore keeps every operation name in `asked`, and the test compares `pages.keys` with `asked.toSet()`. I compare sets because order and repetition are not what this test is about: a page requested twice would be a separate question, and the existing assertion on lane types already covers the visible order.

Two example inputs show the difference. If the loader requests an operation called `Other` during the landing page test, the present lookup finds no entry and returns the sport JSON. With the new lookup, `pages["Other"]` and `otherPage` are both null, so `Other` goes into `unanswered`, the request fails with "no answer prepared for operation Other", and `tearDown` fails too. If `singleBlock` is never sent, the present assertion may still hold, whereas the new comparison expects `LandingPage` and `singleBlock` but finds only `LandingPage`.

For the sport title, the lane gets a headline that no sport page contains, "Sport im Livestream". A cover that wrongly took its title from the lane would then carry that text, and the comparison with `"Fussball"` would fail. With the present data the same mistake yields `"Fussball"` on both sides. The checks on the id, the title and the block type all stay as they are.

Once the sport page is built from an id and a title, one more case becomes cheap to write: two sport lanes loaded one after the other through the same loader. The first is answered with `sport-1` and "Fussball", the second with `sport-2` and "Handball". A loader that kept the first cover and returned it for the second path would pass the single-lane test, but here it gives `sport-1` twice and fails. The transport reads `otherPage` when a request is executed, so changing the answer between the two loads works without a new loader.

That case still does not prove that the path is sent to the server, because the transport never looks at the operation's variables. Checking them would mean relying on how the generated operation classes expose their variables, and I would need to look that up first. I prefer to leave this out rather than suggest it is covered, and the test comment only speaks of the answer given for each load.

Some comments have to change with the behaviour. The file header says that unknown operations fall back to the sport page and that `pages` must be set before calling `loader()`. The first statement stops being true, and the second is stricter than necessary, since answers are looked up per request. The description of `pages` also mentions the old default. No production code is involved, and no new import is needed, because `assertEquals` and the standard collections are enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a real LaneLoader over real repositories, session and auth objects, with only Apollo's
  * network transport replaced by an in-memory one that answers from JSON strings. The transport
- * looks up each operation's name in pages and falls back to the sport page, so a test chooses the
- * server's answers by setting pages before calling loader(). Rx io and main-thread schedulers are
- * swapped for trampoline around each test, so blockingGet runs the whole chain on the test thread.
+ * looks up each operation's name in pages and then takes otherPage, so a test chooses the server's
+ * answers by setting these before the request is made. An operation with no answer fails the test.
+ * Rx io and main-thread schedulers are swapped for trampoline around each test, so blockingGet runs
+ * the whole chain on the test thread.
  * Interfaces the graph needs but the tests do not set up are filled by proxies whose every call
  * returns null.
  */
@@ -72,23 +73,40 @@
 class LaneLoaderTest {
 
     /**
-     * Default answer for any operation not named in pages; trimMargin removes the indent and the |
-     * prefix of the second line, leaving valid JSON with a line break between two fields.
-     */
-    private val sportPage = """{"data":{"page":{"__typename":"SportsPage","sport":{"__typename":"Sport","id":"sport-1",
-        |"title":"Fussball","description":"Alle Spiele","keywords":[],"targetLink":null,"images":[]}}}}""".trimMargin()
-
-    /**
-     * Maps an operation name to its JSON response; while empty, every operation is answered with
-     * sportPage.
-     */
+     * The server's answer for one sport; trimMargin removes the indent and the | prefix of the
+     * second line, leaving valid JSON with a line break between two fields.
+     */
+    private fun sportPage(id: String, title: String) =
+        """{"data":{"page":{"__typename":"SportsPage","sport":{"__typename":"Sport","id":"$id",
+        |"title":"$title","description":"Alle Spiele","keywords":[],"targetLink":null,"images":[]}}}}""".trimMargin()
+
+    /** Maps an operation name to its JSON response. */
     private var pages = mapOf<String, String>()
+
+    /**
+     * Answer for any operation not named in pages; while null, such an operation fails the test.
+     */
+    private var otherPage: String? = null
+
+    /** Names of all operations the transport was asked for, in order. */
+    private val asked = mutableListOf<String>()
+
+    /** Names of the operations that had no answer; tearDown expects none. */
+    private val unanswered = mutableListOf<String>()
 
     private val transport = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            val name = request.operation.name()
+            asked += name
+            val json = pages[name] ?: otherPage
+            if (json == null) {
+                // Recorded as well as thrown, because the code under test may swallow the error.
+                unanswered += name
+                throw AssertionError("no answer prepared for operation $name")
+            }
             // Emits exactly one response per request, parsed with the request's own operation
             // adapter, so the data has the shape a server response would give.
-            emit(request.operation.parseJsonResponse(pages[request.operation.name()] ?: sportPage))
+            emit(request.operation.parseJsonResponse(json))
         }
 
         override fun dispose() {}
@@ -146,6 +164,13 @@
             authManager, LandingPageCacheProvider(layoutRepository, session, appConfig, platform), session, appConfig, platform)
     }
 
+    /**
+     * A sport type header lane whose headline appears in no sport page, so a title taken from the
+     * lane cannot be mistaken for the sport's own.
+     */
+    private fun sportLane(path: String) =
+        Lane(path, headline = "Sport im Livestream", type = LaneType.HEADER_LANE, contentType = ContentType.SPORTS_TYPE)
+
     @Before
     fun setUp() {
         // Rx io and main-thread work run immediately on the test thread, so blockingGet sees the
@@ -159,22 +184,39 @@
         // Resetting keeps these scheduler overrides from leaking into other test classes.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Comes after the resets, so that a failure here cannot leave the overrides in place.
+        assertEquals("operations without a prepared answer", emptyList<String>(), unanswered)
     }
 
     @Test
     fun sportTypeHeaderLaneComesWithTheSportAsItsCover() {
-        // With pages empty, the sport lookup for this path is answered by sportPage.
-        val lane = Lane("/sport/fussball", headline = "Fussball", type = LaneType.HEADER_LANE, contentType = ContentType.SPORTS_TYPE)
-
-        val block = loader().fetchLaneBlocks(lane).blockingGet()
+        // With pages empty, the sport lookup is answered by otherPage.
+        otherPage = sportPage("sport-1", "Fussball")
+
+        val block = loader().fetchLaneBlocks(sportLane("/sport/fussball")).blockingGet()
 
         // single() fails unless exactly one item came back, and the cast fails unless that item
         // was mapped to a SportTypeCover.
         val cover = block.items!!.single() as SportTypeCover
         assertEquals("sport-1", cover.id)
-        // The cover's title is the sport's title from the JSON.
+        // The cover's title is the sport's title from the JSON, not the lane's headline.
         assertEquals("Fussball", cover.texts?.getTitle())
         assertEquals(LaneType.HEADER_LANE, block.type)
+    }
+
+    @Test
+    fun aSecondSportTypeLaneOnTheSameLoaderGetsItsOwnSport() {
+        val loader = loader()
+
+        // The transport reads otherPage per request, so each load gets the answer set before it.
+        otherPage = sportPage("sport-1", "Fussball")
+        val first = loader.fetchLaneBlocks(sportLane("/sport/fussball")).blockingGet()
+        otherPage = sportPage("sport-2", "Handball")
+        val second = loader.fetchLaneBlocks(sportLane("/sport/handball")).blockingGet()
+
+        val covers = listOf(first, second).map { it.items!!.single() as SportTypeCover }
+        assertEquals(listOf("sport-1", "sport-2"), covers.map { it.id })
+        assertEquals(listOf("Fussball", "Handball"), covers.map { it.texts?.getTitle() })
     }
 
     @Test
@@ -190,5 +232,8 @@
 
         // The loaded page begins with a dummy lane placed ahead of the empty header lane.
         assertEquals(listOf(LaneType.DUMMY_LANE, LaneType.HEADER_LANE), lanes.map { it.type })
+        // The page already lists a header lane, so the types alone do not show that the block was
+        // fetched: both prepared answers must have been asked for, and nothing else.
+        assertEquals(pages.keys, asked.toSet())
     }
 }
